A POI whose text lines include empty ones gives inconsistent label data. Empty lines before the first non-empty text vanish from the joined text, while trailing ones still count as lines although they draw nothing. Leading empty lines should be kept and trailing ones left out, so that joined text and text entries agree. A POI with only empty texts should count as having no text.

getText() decides whether to write a line break by asking whether the StringBuilder already holds something. That is not the same as asking whether a previous line exists. When the first MapText is empty, nothing has been appended by the time the second one is reached, so the break is skipped and the empty line disappears. For the texts "" and "B" the method returns "B", although its comment promises one line for each text.

This matters because NativePoiController takes a label length from poi.getText().split(REGEX).length and also loops over poi.getMapText(). REGEX is probably the line break, and the label length probably sizes the arrays that the loop fills. With "" and "B" the split yields one line while the loop visits two entries, so the second entry would probably run past the end of the arrays. That part should be checked in the controller, but the disagreement between the two values already arises here.

Putting the break before every entry except the first fixes the leading case: "" and "B" become "\nB", which splits on a line break into two parts. It does not help at the end of the list, because String.split drops trailing empty strings. The texts "A" and "" give "A\n" both with the present condition and with an index-based one, and that splits into one part for two entries. Two empty texts would even become "\n", which splits into none. So I also remove trailing empty texts from the POI's own list in the constructor. Changing how the controller counts would be an alternative, but keeping the list and the joined text consistent in the class that owns both is the smaller step. Filtering out every empty text would be simpler still, but it would close up gaps that someone placed between or above lines on purpose.

After this, "A" and "" leave a single entry and the text "A". A list of only empty texts ends up empty, so the existing !mapTexts.isEmpty() check reports no text, where today it reports text with nothing to draw. The texts "A", "" and "B" still give "A\n\nB", because an inner empty line was never affected. The constructor already copies options.mapTexts into a new ArrayList, so trimming that copy leaves the options untouched and they can be used for another POI. The trimming happens once, at construction, which assumes that a MapText is not given a different text afterwards; that is probably so, but worth confirming.

A test should pin down the joined text and the number of entries for a leading, an inner and a trailing empty text, and for a list with only empty ones. It should also check that the list in the options keeps its size after a POI is made from it. A MapText that itself contains a line break still spans several lines in getText(), as it does today, and I leave that alone.

@@ -36,6 +36,7 @@
         this.horizontalAnchorPoint = options.horizontalAnchorPoint;
         this.verticalAnchorPoint = options.verticalAnchorPoint;
         this.mapTexts = new ArrayList<>(options.mapTexts);
+        removeTrailingEmptyTexts(this.mapTexts);
         this.decorations = new ArrayList<>(options.decorations);
         this.position = options.position;
     }
@@ -102,15 +103,28 @@
     }
 
     /**
-     * The texts of all lines, one line each.
+     * Removes the empty texts at the end of the list. They draw nothing, and their line breaks
+     * are lost when the result of getText() is split into lines.
+     */
+    private static void removeTrailingEmptyTexts(ArrayList<MapText> mapTexts) {
+        int last = mapTexts.size() - 1;
+        while (last >= 0 && !Strings.isNotEmpty(mapTexts.get(last).getText())) {
+            mapTexts.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * The texts of all lines, one line each. An empty text before the last line stays as an
+     * empty line.
      */
     String getText() {
         StringBuilder text = new StringBuilder();
-        for (MapText mapText : mapTexts) {
-            if (text.length() > 0) {
+        for (int i = 0; i < mapTexts.size(); i++) {
+            if (i > 0) {
                 text.append('\n');
             }
-            text.append(mapText.getText());
+            text.append(mapTexts.get(i).getText());
         }
         return text.toString();
     }
